The multipart request can only upload exactly one file per request. Its fields hold one part name, one content type and one file. Any screen that needs several attachments in one form, such as a few photos under the same field name, or a document next to a thumbnail, has to send separate requests and deal with partial failure on the server side.

The request should accept any number of file parts, each with its own part name and content type, in the order given and followed by the text fields. Existing single-file callers must keep producing exactly the same body.

Today the constructor stores `mFilePartName`, `mFileContentType` and `mFilePart` as three separate private fields. `buildMultipartEntity` then makes one `mEntity.addPart` call with a `FileBody` built from them, and after that loops over `mStringPart` to add the text fields. The whole single-file assumption lives in those three fields and that one call. Everything else is already independent of how many parts the entity holds: `getBodyContentType` reads the boundary from `mEntity`, and `getBody` serialises whatever `mEntity` contains. `MultipartEntity` itself has no limit on parts and keeps them in insertion order. So the restriction comes only from how this class models its input, not from the library.

I want a value that bundles name, content type and file. Then a list of those can replace the three fields. A plain `Map<String, File>` is the obvious shortcut, but it fails twice. It loses the per-file content type, which `FileBody` takes as a separate argument. It also cannot express the same field name repeated, which is the common way to send several photos under one form field. Three parallel lists or arrays would work but invite length mismatches. So I'll add a small public static nested class, `FilePart`, with a name, a content type and a file, exposed through getters. It is static because it does not depend on the response type `Res`. Callers outside the class will write it as `RSMultipartRequest.FilePart`.

The existing public constructor must keep its signature and its exact output. It is the only entry point other code uses today. I'll turn it into a delegating constructor that wraps its three file arguments in `Collections.singletonList(new FilePart(...))`. It then calls a new constructor taking a `List<FilePart>` plus the same string map. Because `this(...)` is the first statement, the `super(responseClass, Method.POST, url, handler)` call moves into the new constructor unchanged. The result is still a POST through the same `RSRequest` path, with the same handler.

The new constructor copies the list into an `ArrayList<FilePart>`. Then a caller that reuses or clears its own list after queuing the request cannot change what gets written. That matters here because the entity is still built once, inside the constructor, and I keep that design. Building it lazily in `getBody` would make the content type and the bytes depend on call order. The header comment says both overrides must describe the same entity, and the field comment ties the boundary to what `getBody` writes. Building eagerly keeps that guarantee trivially true.

`buildMultipartEntity` becomes a loop over `mFileParts` that adds one `FileBody` per entry, in list order. The existing string-part loop follows unchanged. The file parts therefore still come first and the text fields after, exactly as now. The handling of `UnsupportedEncodingException` for text fields stays as it is: logged and the entry dropped.

There are a few edge cases. An empty list is allowed and yields a form with only text fields. That is a legitimate multipart body, and `MultipartEntity` writes it with the same boundary handling. Repeated names are allowed on purpose and come out as separate parts in order. A null list would throw from the `ArrayList` copy constructor at construction time. That fails earlier and more clearly than a failure deep inside Volley, and no existing caller can hit it, because the old constructor always supplies a one-element list. A `FilePart` whose file is unreadable behaves as today's single file would: `FileBody` fails when the body is written, and `getBody` reports that as the wrapped `AuthFailureError`.

Two examples. Under the present lines, a call with "image", "image/jpeg", a file photo.jpg and a map {caption=hi} produces two parts in the body: "image" holding photo.jpg's bytes as image/jpeg, then "caption" with "hi". Under the new lines, the same call goes through `singletonList`. The loop runs once and produces the same two parts in the same order, so the server sees no difference. A new call with a list of two `FilePart`s, both named "photos" (a.jpg and b.jpg as image/jpeg), and the same map produces three parts: "photos" with a.jpg, "photos" with b.jpg, then "caption". Before, that needed two requests.

Outside the constructors and `buildMultipartEntity`, the class needs imports for `ArrayList`, `Collections` and `List`. The header comment currently says "one file part plus optional text fields", which would become false, so it has to be reworded. The package-private `mEntity` field and both overrides keep their names and behaviour. Other code in the package may touch them, and nothing about them needs to change.

A test should pin down a few things. The single-file constructor must produce a body whose part names and order match the old layout. A multi-part list must yield one part per entry, in list order, with duplicate names preserved and each part carrying its own content type. An empty list must give a body containing only the text fields. Modifying the caller's list after construction must leave `getBody` unchanged. Finally, the boundary in `getBodyContentType` must match the boundary found in the bytes from `getBody` for the multi-file case.

@@ -1,5 +1,6 @@
 /*
- * Builds a POST request whose body is a multipart form: one file part plus optional text fields,
+ * Builds a POST request whose body is a multipart form: any number of file parts, each with its
+ * own part name and content type and added in list order, plus optional text fields,
  * parsed and delivered through the same path as RSRequest. The entity is assembled once in the
  * constructor. Volley later reads its content type and its serialized bytes through the two
  * overrides, so both describe the same entity.
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -27,24 +31,32 @@
 	 * bytes that getBody writes.
 	 */
 	MultipartEntity mEntity = new MultipartEntity();
-	private final String mFilePartName;
-	private final String mFileContentType;
-	private final File mFilePart;
+	/** File parts in the order they are written; the same part name may repeat. */
+	private final List<FilePart> mFileParts;
 	private final Map<String, String> mStringPart;
 
 	public RSMultipartRequest(Class<Res> responseClass, String url, RSResponseHandler<Res> handler, String filePartName, String fileContentType, File filePart, Map<String, String> stringPart) {
+		this(responseClass, url, handler, Collections.singletonList(new FilePart(filePartName, fileContentType, filePart)), stringPart);
+	}
+
+	/**
+	 * Sends every entry of fileParts as its own part, in list order, followed by the text fields.
+	 * An empty list yields a form with text fields only. The list is copied, so later changes to it
+	 * do not affect this request.
+	 */
+	public RSMultipartRequest(Class<Res> responseClass, String url, RSResponseHandler<Res> handler, List<FilePart> fileParts, Map<String, String> stringPart) {
 		super(responseClass, Method.POST, url, handler);
 
-		mFilePartName = filePartName;
-		mFileContentType = fileContentType;
-		mFilePart = filePart;
+		mFileParts = new ArrayList<FilePart>(fileParts);
 		mStringPart = stringPart;
 		buildMultipartEntity();
 
 	}
 
 	private void buildMultipartEntity() {
-		mEntity.addPart(mFilePartName, new FileBody(mFilePart, mFileContentType));
+		for (FilePart part : mFileParts) {
+			mEntity.addPart(part.getName(), new FileBody(part.getFile(), part.getContentType()));
+		}
 		if (mStringPart != null) {
 			for (Map.Entry<String, String> entry : mStringPart.entrySet()) {
 				try {
@@ -78,4 +90,33 @@
 
 	}
 
+	/**
+	 * One file to upload: the form field name it is sent under, the MIME type announced for it and
+	 * the file whose contents become the part body.
+	 */
+	public static class FilePart {
+		private final String mName;
+		private final String mContentType;
+		private final File mFile;
+
+		public FilePart(String name, String contentType, File file) {
+			mName = name;
+			mContentType = contentType;
+			mFile = file;
+		}
+
+		public String getName() {
+			return mName;
+		}
+
+		public String getContentType() {
+			return mContentType;
+		}
+
+		public File getFile() {
+			return mFile;
+		}
+
+	}
+
 }
